The drawer test's settle helper drives the DrawerLayout slide for a fixed 100 rounds and never checks that the drawer actually came to rest, as its own comment admits. After each close the test only asks whether the drawer counts as open, not whether any of it is still on screen. It also never confirms that the instant openDrawer calls really leave the drawer open before the feedback and about items are clicked. The test should wait for the drawer to reach the state each step expects, and fail clearly when it never gets there.

The drawer test clicks the toggle icon, then calls settle(drawer), which runs drawer.computeScroll() and idle() exactly 100 times and returns. The comment above that loop states the weakness plainly: the 100 rounds are taken as enough, and nothing checks that the drawer stopped. The assertions that follow only look at isDrawerOpen(Gravity.LEFT), so they carry the whole burden of telling whether the slide finished.

For opening, that burden is probably carried well. DrawerLayout only marks a drawer as opened once the drag helper goes idle with the drawer fully on screen. For closing, the check is weaker. assertFalse(drawer.isDrawerOpen(Gravity.LEFT)) says the drawer no longer counts as open, but it says nothing about whether part of it still covers the content. A drawer left sliding at some in-between offset is exactly what a fixed round count can produce. When that happens, the test either passes on a half-closed drawer or fails with a bare assertion error that does not say the slide never ended.

There is a second, quieter gap. Before each of the feedback and about clicks, the test calls drawer.openDrawer(Gravity.LEFT, false). The comment there promises the item click lands on a drawer that is already open, but nothing checks it. If that call did not leave the drawer open, the later assertFalse on isDrawerOpen would pass trivially, and the test would prove nothing about the item click closing the drawer.

So the fix has two halves. First, settle has to know which state it is waiting for, stop as soon as the drawer is there, and fail with a message if the rounds run out first. Second, the test gets the checks its comments already promise: the drawer is off screen after every close, and open right after each instant openDrawer.

For settle, I want a test that is true only when the slide is over. isDrawerOpen alone does not do it for closing, for the reason above. isDrawerVisible alone does not do it for opening, because it turns true as soon as any sliver is on screen. Taken together they do. The wanted state is "open" when isDrawerOpen and isDrawerVisible are both true: the open flag is only set at rest, and visibility follows from being fully on screen. The wanted state is "closed" when both are false: visibility only drops when the drawer is fully off screen, and by then the open flag has been cleared. So settle(drawer, open) loops while either getter disagrees with open, stepping with computeScroll and idle as before.

I considered a different design: register a DrawerListener and wait for onDrawerStateChanged to report STATE_IDLE. That would mean setting the listener up before each click, and it would still need a check of which side the drawer came to rest on. The two public getters answer both questions at once, so I prefer them.

The check runs before each step, not after. There are two reasons. If a click had nothing to animate, because the drawer was already in the wanted state, settle returns at once. And the first step of an opening slide starts from offset zero, where isDrawerOpen and isDrawerVisible are both false. That matches "closed", not "open", so asking for open there does not stop early. I keep the budget at 100 rounds, the same as today, so the change cannot hide a slower animation behind a larger limit. The budget lives in a named constant so that the failure message can quote it. When the rounds run out, fail reports whether the drawer was meant to be open or closed, which needs a static import of org.junit.Assert.fail next to the other Assert imports.

Take the first toggle click as an example. Today the drawer is stepped 100 times whatever happens, and assertTrue(drawer.isDrawerOpen(Gravity.LEFT)) follows. With the new helper, settle(drawer, true) steps only until both getters are true, possibly well short of 100 rounds. If the slide were still running at round 100, the failure would say the drawer did not come to rest open within 100 rounds, instead of reporting a bare false.

Now the feedback click. Today, if the closing slide left the drawer a third of the way on screen with the open flag already cleared, settle would return after its 100 rounds, assertFalse(drawer.isDrawerOpen(Gravity.LEFT)) would pass, and the test would go on as if the drawer were shut. With settle(drawer, false), the loop keeps going until isDrawerVisible is false as well, and fails otherwise. The new assertFalse(drawer.isDrawerVisible(Gravity.LEFT)) then pins the outcome in the test body itself.

The other changes follow from these. All four settle calls now pass the state their next assertion expects: true after the first toggle, false after the second, and false after each drawer item. Each close is followed by a visibility check next to the existing open check. Each drawer.openDrawer(Gravity.LEFT, false) is followed by assertTrue(drawer.isDrawerOpen(Gravity.LEFT)), so the item click is known to start from an open drawer. After an instant open, both the open flag and full visibility should hold at once, so this check should not need any stepping. The existing assertions, including those on the started FeedBackActivity and AboutActivity intents, stay exactly as they are. Every check the test had is still there, and each is now backed by a helper that guarantees the drawer is at rest.

The comment on settle has to change too. It no longer runs a fixed 100 rounds taken on trust: it drives the slide until the drawer rests in the wanted state and fails if it does not. The new comment explains why both getters are needed, because that reasoning is the part a later reader would otherwise question.

No other test uses settle, so the new boolean parameter touches nothing outside the drawer test. The helper is private and static in this class. Nothing else in the program depends on it, and no production behaviour changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -140,32 +141,52 @@
         // The same icon toggles the drawer, opening it on the first click and closing it on the
         // second.
         click(home.findViewById(R.id.iv_home_fragment_show_drawer));
-        settle(drawer);
+        settle(drawer, true);
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        assertTrue(drawer.isDrawerVisible(Gravity.LEFT));
         click(home.findViewById(R.id.iv_home_fragment_show_drawer));
-        settle(drawer);
+        settle(drawer, false);
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        // Not counting as open is not enough; none of the drawer may be left on screen.
+        assertFalse(drawer.isDrawerVisible(Gravity.LEFT));
 
         // Opened without animation, so the item click lands on a drawer that is already open.
         drawer.openDrawer(Gravity.LEFT, false);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
         click(home.findViewById(R.id.ll_mine_feedback));
-        settle(drawer);
+        settle(drawer, false);
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        assertFalse(drawer.isDrawerVisible(Gravity.LEFT));
         assertEquals(FeedBackActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         drawer.openDrawer(Gravity.LEFT, false);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
         click(home.findViewById(R.id.ll_mine_about));
-        settle(drawer);
+        settle(drawer, false);
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        assertFalse(drawer.isDrawerVisible(Gravity.LEFT));
         assertEquals(AboutActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Drives the drawer's animation, which Robolectric doesn't run by itself, to its end. */
-    private static void settle(DrawerLayout drawer) {
-        // A fixed 100 rounds of scroll steps and idling, taken as enough to finish; nothing checks
-        // that the drawer actually stopped.
-        for (int i = 0; i < 100; i++) {
+    /** The most rounds of scroll steps and idling that a drawer slide may take to come to rest. */
+    private static final int MAX_SETTLE_ROUNDS = 100;
+
+    /**
+     * Drives the drawer's animation, which Robolectric doesn't run by itself, until the left
+     * drawer rests open or closed as wanted, and fails if it doesn't within MAX_SETTLE_ROUNDS.
+     */
+    private static void settle(DrawerLayout drawer, boolean open) {
+        // isDrawerOpen only turns true once an opening slide has come to rest fully on screen, and
+        // isDrawerVisible only turns false once a closing slide has taken the drawer fully off it,
+        // so both matching the wanted state means the slide is over, not merely under way.
+        for (int i = 0; i < MAX_SETTLE_ROUNDS; i++) {
+            if (drawer.isDrawerOpen(Gravity.LEFT) == open && drawer.isDrawerVisible(Gravity.LEFT) == open) {
+                return;
+            }
             drawer.computeScroll();
             idle();
+        }
+        if (drawer.isDrawerOpen(Gravity.LEFT) != open || drawer.isDrawerVisible(Gravity.LEFT) != open) {
+            fail("The drawer did not come to rest " + (open ? "open" : "closed") + " within " + MAX_SETTLE_ROUNDS + " rounds");
         }
     }
 
